Glyphs as large as an atlas cell sit directly against the next cell, so blended or scaled sampling can pick up a neighbour's edge. Let whoever builds the painter ask for empty space between cells, rejecting negative amounts; existing construction must give the same atlas.

The constructor derives cellSize from the largest glyph width or height and makes the atlas exactly sixteen such cells across. Nothing is left over, so a glyph that fills its cell ends on the texel right before the neighbouring cell begins. With exact texel sampling that is harmless, but once a sample blends adjacent texels, the edge of the next glyph can probably leak in. Whether that happens depends on the filter and on how text is placed or scaled, so I want it to be a choice made at construction and not a new rule for every font.

The simplest place for the gap is cellSize itself. Adding the padding once, after the largest glyph is known and before atlasSize is computed, makes the grid pitch and the atlas grow together. Padding each glyph image beforehand would also work, but it would mean copying pixel data and would blur the real glyph dimensions. The fill loops and the quads probably all place glyphs from cellSize, which is worth confirming, since the gap relies on a glyph staying in the top-left corner of its cell with the spare texels to the right and below.

HardwareRenderer constructs this class in three places with four arguments, so that constructor stays and passes a padding of zero. With a largest dimension of 10, it still gives a cellSize of 10 and an atlasSize of 160. Asking for a padding of 1 gives 11 and 176: a 10-wide glyph in column 0 covers texels 0 to 9, texel 10 is empty, and column 1 starts at 11 where today it starts at 10.

A negative padding would shrink cells below the largest glyph and make neighbours overlap, so it is refused with an IllegalArgumentException. The comment on cellSize has to mention the padding too. A test should pin the 160 and 176 sizes, the empty texel column between two full-width glyphs, and the rejection of -1. The cost is a larger texture, 16 texels per side for each texel of padding.

@@ -190,7 +190,8 @@
 	VertexBuffer vertexBuffer;
 
 	/**
-	 * Side of every atlas cell: the largest width or height over all 256 glyphs.
+	 * Side of every atlas cell: the largest width or height over all 256 glyphs, plus the padding
+	 * asked for at construction.
 	 */
 	int cellSize;
 
@@ -203,6 +204,14 @@
 	 * glyph's fields; filtering chooses the alpha-only atlas over the palette one.
 	 */
 	AtlasGlyphPainter(HardwareRenderer renderer, FontData fontData, GlyphImage[] glyphs, boolean filtering) {
+		this(renderer, fontData, glyphs, filtering, 0);
+	}
+
+	/**
+	 * As above, but every cell is cellPadding texels larger than the largest glyph needs. Glyphs
+	 * stay in the top-left corner of their cell, so the gap lies to the right and below.
+	 */
+	AtlasGlyphPainter(HardwareRenderer renderer, FontData fontData, GlyphImage[] glyphs, boolean filtering, int cellPadding) {
 		super(renderer, fontData);
 		/* glyphs contains 256 */
 		this.renderer = renderer;
@@ -219,6 +228,13 @@
 			}
 		}
 
+		// A negative padding would make cells smaller than the largest glyph, so that neighbours
+		// overlap.
+		if (cellPadding < 0) {
+			throw new IllegalArgumentException("cellPadding must not be negative: " + cellPadding);
+		}
+
+		cellSize += cellPadding;
 		// Glyphs are laid out in a 16x16 grid of cellSize cells
 		atlasSize = cellSize * 16;
 		if (filtering) {
